Reading a horse disguise breaks when the data watcher holds a number that matches no variant, colour, style or barding. The variant, colour and style getters throw, the damage sound goes down with them, and setting a colour fails merely because the stored style is unreadable, or the other way round. The armour getter can return a material that is not horse armour. Such numbers should read as HORSE, WHITE, NONE and AIR. Setting one half of the coat should always work and leave the other half's stored bits alone. Valid values must read and store exactly as today.

The weakness sits in how this class turns stored integers back into Bukkit values. The variant getter indexes Horse.Variant.values() directly with whatever index 13 holds, and the colour and style getters do the same with the two halves of index 14. Nothing checks the number first, so anything beyond the end of the array becomes an ArrayIndexOutOfBoundsException. The class comment even admits it: a stored number outside an array's range throws.

The typed setters here only write ordinals of real constants, so a disguise driven solely through them stays readable. A data watcher is a loosely typed store, though, and other code that holds it can probably write any integer at indexes 13 and 14. A getter that describes how a mob looks should not be the point where such a number turns into an exception, particularly when the class has obvious plain values to offer.

For armour, the trouble can start inside this class. setArmor ORs an arbitrary mask into index 16, and getHorseArmorType reads that same index as a position counted from IRON_BARDING. With 0 stored, setArmor(4, true) stores 4, and the getter answers with the material three places after IRON_BARDING. Bukkit has three barding materials in a row, so that answer is not horse armour at all. Here the failure is a quiet wrong value, which is arguably worse than a throw.

The colour and style setters make matters worse, because each goes through the other half's getter. Take 2304 at index 14, which is style number 9 with colour 0. Calling setColor with the colour at ordinal 3 evaluates getStyle() first, that looks up position 9 in an array without so many styles, and the call throws before anything is written. The caller supplies a perfectly good colour and is refused over a half it never mentioned.

The getters all need the same thing, a bounds check with a fallback, so I want one small generic helper that takes the array, the stored number and the value to give when the number does not fit. Writing the check out in every getter would repeat the same comparison and invite one of them to drift. Catching the exception instead would hide the condition and still do nothing for the armour case, where the lookup usually succeeds with the wrong material.

For the fallbacks I choose HORSE, WHITE and NONE, named explicitly rather than taken as the first element of each array. They are the plain values of each kind, and the class comment can then state the outcome outright. Returning null would only move the failure: getDamageSound compares the variant safely, but other callers probably do not expect null from getters that have always returned a constant or thrown.

The setters should not simply inherit the tolerant getters. If setColor kept calling getStyle(), a stored style number of 9 would now read as NONE, and changing the colour would silently erase the 9. That contradicts the promise in the class comment that the other half survives the write. So each setter should carry the other half over as raw bits, and only the half the caller names should change.

With that approach the 2304 example works out cleanly. setColor keeps 2304 with its low byte cleared, which is still 2304, ORs in 3 and stores 2307. The colour then reads as ordinal 3 and the style reads as NONE. A later setStyle with ordinal 2 keeps the low byte 3, adds 512 and stores 515, the very number used as the example in getColor's comment. The unreadable half is repaired exactly when somebody sets it.

Values that are valid today must not shift. With 515 stored, setColor at ordinal 1 currently computes 1 | 2 << 8, which is 513; keeping the upper bits gives 512, and ORing in 1 gives 513 again. The getters also agree for valid input, since the helper returns the element at the same position whenever the position exists. The packing itself, low byte for colour and the bits above for style, stays as it is because clients depend on it.

Armour needs a second test after the bounds check, because most wrong numbers land on some existing material. The setter already decides what counts as armour by looking for BARDING in the material's name, so I want getter and setter to share that one question. A stored 1 still gives IRON_BARDING, a stored 4 now gives AIR, and a number so far off that it leaves the Material array gives AIR through the fallback, which fails the barding test harmlessly.

I considered restricting setArmor so it could never store a combination that is no barding number. That would change what gets written to the data watcher, and callers who use those masks may well rely on the bits. Reading carefully is the smaller promise: the stored integer is left alone, and only its interpretation as a material becomes honest. A comment in setArmor should warn that the bits share the index with the armour number.

Negative numbers deserve a thought. A stored -1 at index 14 gives 255 as its low byte and 16777215 after the unsigned shift, both outside the arrays, so colour and style fall back. At index 13 a negative variant reaches the helper unchanged, which is why it checks below zero as well. For armour, a huge positive number can overflow when the barding offset is added, and the sum turns negative, so the same lower check covers it.

Some comments need to follow the behaviour. The class comment's statement about throwing becomes false and should name the fallback values instead. The remark in getDamageSound stays true, but it is worth adding that a number naming no variant arrives there as HORSE and so yields mob.horse.hit. The duplicated 0xFF and 8 in the packing code also merit names, since the setters now use the mask in its inverted form too and the two must agree.

Tests should pin both sides. For every valid variant, and every pairing of colour and style, setting and then reading should return the same constant, with index 14 holding the same packed number as now. Then 2304 should read as WHITE and NONE, accept a colour without throwing, and keep its upper bits. For armour, each barding should round-trip, a mask of 4 over an empty index should read as AIR while index 16 still holds 4, and extreme integers should give AIR as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a horse disguise whose data watcher keeps the variant ordinal at index 13, colour and
  * style packed into index 14, and armour at index 16. Getters turn stored ordinals back into
- * Bukkit enum values by indexing their values() arrays, so a stored number outside an array's
- * range throws. The colour and style setters each read the other half first so it survives the
- * write.
+ * Bukkit enum values. A stored number that names no such value reads as HORSE, WHITE or NONE,
+ * and an armour number that leads to no barding reads as AIR; reading never changes what is
+ * stored. The colour and style setters each carry the other half over as stored bits, so it
+ * survives the write even when it names no value.
  */
 package com.torsalia.core.disguise.disguises;
 
@@ -22,6 +23,10 @@
 @Deprecated
 public class DisguiseHorse extends DisguiseAnimal
 {	
+	// Index 14 holds the colour ordinal in its low byte and the style ordinal in the bits above it.
+	private static final int COLOR_MASK = 0xFF;
+	private static final int STYLE_SHIFT = 8;
+
 	public DisguiseHorse(Entity disguised, boolean synchronizeDataWatcher) 
 	{
 		super(disguised, EntityType.HORSE, synchronizeDataWatcher);
@@ -48,14 +53,36 @@
 	{
 		int old = _dataWatcher.getInteger(16);
 
+		// These bits share index 16 with the armour number. A combination that is no barding number
+		// stays stored as it is, but getHorseArmorType reads it as AIR.
 		if (flag) watch(16, old | mask, _dataWatcher);
 		
 		else watch(16, old & ~mask, _dataWatcher);
 	}
 
+	/*
+	 * Turns a stored number into the value at that position. The data watcher accepts any integer,
+	 * so a number outside the array gives the fallback instead of an exception.
+	 */
+	private static <T> T fromStored(T[] values, int stored, T fallback)
+	{
+		if (stored < 0 || stored >= values.length) return fallback;
+
+		return values[stored];
+	}
+
+	/*
+	 * Only barding counts as horse armour. The armour getter and setter both ask here, so they
+	 * agree on which materials can be worn.
+	 */
+	private static boolean isBarding(Material type)
+	{
+		return type.name().contains("BARDING");
+	}
+
 	public Horse.Variant getHorseVariant()
 	{
-		return Horse.Variant.values()[_dataWatcher.getInteger(13)];
+		return fromStored(Horse.Variant.values(), _dataWatcher.getInteger(13), Horse.Variant.HORSE);
 	}
 
 	public void setVariant(Horse.Variant variant)
@@ -67,22 +94,35 @@
 	{
 		// Example: colour ordinal 3 with style ordinal 2 is stored as 3 | (2 << 8) = 515; masking
 		// with 0xFF gives 3, and getStyle's 515 >>> 8 gives 2.
-		return Horse.Color.values()[_dataWatcher.getInteger(14) & 0xFF];
+		int stored = _dataWatcher.getInteger(14) & COLOR_MASK;
+
+		return fromStored(Horse.Color.values(), stored, Horse.Color.WHITE);
 	}
 
 	public void setColor(Horse.Color color)
 	{
-		watch(14, color.ordinal() & 0xFF | getStyle().ordinal() << 8, _dataWatcher);
+		// Keeps the style bits as stored. Going through getStyle() would turn a number that names
+		// no style into NONE and lose it.
+		int styleBits = _dataWatcher.getInteger(14) & ~COLOR_MASK;
+
+		watch(14, styleBits | color.ordinal() & COLOR_MASK, _dataWatcher);
 	}
 
 	public Horse.Style getStyle()
 	{
-		return Horse.Style.values()[_dataWatcher.getInteger(14) >>> 8];
+		// The unsigned shift makes a negative stored number a large positive one, which is out of
+		// range and so reads as NONE.
+		int stored = _dataWatcher.getInteger(14) >>> STYLE_SHIFT;
+
+		return fromStored(Horse.Style.values(), stored, Horse.Style.NONE);
 	}
 
 	public void setStyle(Horse.Style style)
 	{
-		watch(14, getColor().ordinal() & 0xFF | style.ordinal() << 8, _dataWatcher);
+		// Keeps the colour bits as stored, for the same reason as in setColor.
+		int colorBits = _dataWatcher.getInteger(14) & COLOR_MASK;
+
+		watch(14, colorBits | style.ordinal() << STYLE_SHIFT, _dataWatcher);
 	}
 
 	public Material getHorseArmorType()
@@ -93,14 +133,21 @@
 
 		// Relies on the barding materials following IRON_BARDING in consecutive Material ordinals:
 		// a stored 1 maps back to IRON_BARDING, 2 to the one after it.
-		return Material.values()[Material.IRON_BARDING.ordinal() - 1 + armor];
+		int position = Material.IRON_BARDING.ordinal() - 1 + armor;
+		Material type = fromStored(Material.values(), position, Material.AIR);
+
+		// A number past the last barding usually still hits some material, so being inside the
+		// array is not enough.
+		if (isBarding(type)) return type;
+
+		return Material.AIR;
 	}
 	
 	public void setHorseArmorType(Material type)
 	{
 		// Any material without BARDING in its name, AIR included, stores 0, which
 		// getHorseArmorType reads back as AIR.
-		if (!type.name().contains("BARDING"))
+		if (!isBarding(type))
 		{
 			watch(16, 0, _dataWatcher);
 			
@@ -115,7 +162,8 @@
 		Horse.Variant variant = getHorseVariant();
 		
 		// Donkeys and mules share one sound name, and every variant not listed falls to the plain
-		// horse sound.
+		// horse sound. A stored number that names no variant is read as HORSE above, so it ends in
+		// the plain horse sound as well.
 		return variant == Horse.Variant.SKELETON_HORSE ? "mob.horse.skeleton.hit" : 
 							variant == Horse.Variant.UNDEAD_HORSE ? "mob.horse.zombie.hit" : 
 								variant == Horse.Variant.DONKEY || variant == Horse.Variant.MULE ? "mob.horse.donkey.hit" : "mob.horse.hit";
